doConnect's retries and its reading of replies are only half covered. The only non-HTTP test uses a server that always answers garbage, so nothing checks that a good reply after one or two bad ones is returned, or that a good first reply is not fetched again. Replies sent in delayed parts are only tested through sendFile, and gzip only arrives in one piece. I want tests for recovery on the second and third try, for no retry after success, and for chunked plain and gzip replies through doConnect. The raw server should also shut down even when a test fails.

Today the raw socket server lives inside aReplyThatIsNotHttpIsTriedThreeTimes. It opens a ServerSocket on port 0 and starts a thread that accepts connections in a loop. For each connection it bumps an AtomicInteger, reads the request once and writes "NOT HTTP AT ALL\r\n\r\n". The test asserts that doConnect returns null and that exactly 3 connections were made. That pins down the upper bound of the retry loop, and nothing else.

The retry loop has more to get right than its limit. If the first answer is garbage and the second is a proper HTTP reply, doConnect should return the second answer's body after 2 connections. If the good reply comes only on the third try, that try must still count: a loop with an off-by-one would give up just before it. And a good first reply must not start a second attempt. None of these can be written against the present server, because it can only ever answer garbage.

So the raw server becomes a helper that takes a script of replies. Connection n gets replies[min(n, length) - 1], so after the script runs out the last reply repeats. That repeat matters for the no-retry case. With a script of just the good reply, any extra attempt would also succeed, and only the connection count of 1 shows that no second attempt happened. With a script of bad, bad, good, a fourth attempt would get a good reply too. The count of 3 is what proves the third try was the one returned. The helper keeps the old order: count the connection, read the request, then write the reply. So by the time doConnect has a response in hand, the counter has already been bumped, and asserting on it right after the call stays race-free, as the current test already relies on.

The good reply is written by hand as "HTTP/1.1 200 OK", a Content-Length of 8 and "Connection: close", followed by {"ok":2}. That body is exactly eight characters: brace, quote, o, k, quote, colon, 2, brace. With Connection: close the client cannot keep the socket for reuse, so every attempt really is a new accepted connection and the count stays meaningful. The body differs from the gzip context's {"ok":1}, so a mix-up between servers would show.

I also want the raw socket closed in @After rather than at the end of the test body. At present, if the assertNull fails, socket.close() never runs and the accept thread keeps the port and the thread alive for the rest of the run. I hold the socket in a field that the helper sets, and stopServer closes it when it is set. Tests that never start a raw server leave it null, and JUnit makes a fresh instance per test, so nothing carries over. The old comment about accept throwing moves with the close into stopServer. I keep the original test name and both of its assertions, so the three-tries check is not loosened. Only its setup goes through the helper.

I considered giving each new test its own inline copy of the thread, but four copies of the same accept loop would drown what each test is checking. I also considered scripting the server with a counter of failures before success instead of a list of strings. The list is just as short, reads like the sequence of events, and would also allow other kinds of bad replies later.

On the HTTP server side, /chunked is only reached through sendFile. doConnect reads replies on its own path, probably with its own loop, and a reply of unknown length that stalls for 300 ms after the first eleven bytes is exactly where a read loop that stops on a short read, or trusts available(), would come back early. A new test calls doConnect on /chunked with no post data. The handler drains the request body, which is empty in this case, and then sends "first part ", pauses and sends 20,000 zero bytes. The test expects 11 + 20000 = 20011 bytes in all, and the first eleven must decode to "first part ", so a reordered or truncated start would also fail. The reply starts with the letter f, which is not the gzip signature, so doConnect's silent gzip handling should pass it through as it is. That is probably how it decides, given that /gzip sends no Content-Encoding header and still gets unpacked.

Gzip in parts is the harder case and it is not covered at all. The /gzip handler sends its whole compressed body with a fixed length in one write. A new /gzipparts context compresses a longer text and sends the reply chunked, with length 0 as in /chunked. It cuts the compressed bytes at half their length, flushes, sleeps 300 ms and then writes the rest. The cut lands inside the deflate data, so a client that unpacks only what had arrived at first would get a truncated text or an error rather than the full string.

The text is "0123456789" repeated 5000 times, which is 50,000 characters. It is built once by a small static repeat helper into a static final field, so that both the handler and the assertion use the same value. Because it is so regular it compresses to a small array, but halving that array still gives two non-empty parts, which is all the test needs. Comparing the whole 50,000-character string to the result shows both that every byte arrived and that the unpacking ran to the end.

Take two example inputs. Under the present lines, doConnect against a server scripted as garbage then good cannot be expressed at all. The only server says garbage forever, and the result is null after 3 connections. Under the new lines, that script should give the bytes of {"ok":2} with a count of 2. Bad, bad, good should give the same body with a count of 3, and good alone gives it with a count of 1. For /gzipparts, doConnect should return a 50,000-character string equal to LONG_TEXT. A loop that stopped after the first part would give either a short string or, more probably, an exception from the gzip reader.

The outcome of the recovery tests rests on NetUtils retrying bad replies and returning the first good one. The existing three-attempt test strongly suggests this, but the exact condition NetUtils checks, probably the response code, still has to be confirmed against the run. The tests do not care why a reply counts as bad, only which connection ends the loop. I am not adding any sendFile cases for garbage or 404 replies, since nothing here shows what sendFile does with them.

The class comment at the top lists what the servers do, and its last sentence says the raw socket plays a server that does not speak HTTP. With the script that is no longer the whole truth, so it should also say the socket can answer properly after failed tries, and that gzip arrives whole or in delayed parts. The /chunked comment about reading the upload first stays true: with no post data the body is simply empty.

No imports change. ServerSocket, Socket, AtomicInteger, GZIPOutputStream and ByteArrayOutputStream are already imported, and everything else is plain JDK or JUnit already in use. The new tests declare throws Exception like the others. The helper throws IOException as the handlers do, written the same fully qualified way, and keeps the file's tab indentation and brace style.

@@ -1,8 +1,8 @@
 /*
  * Exercises NetUtils.sendFile and NetUtils.doConnect against a JDK HttpServer that is started on a
  * free local port before each test and stopped after it. Its contexts echo what they receive, send
- * gzip, answer in delayed parts or return 404. A raw socket plays a server that does not speak
- * HTTP.
+ * gzip whole or in delayed parts, answer in delayed parts or return 404. A raw socket plays a
+ * server that does not speak HTTP, or that speaks it only after some failed tries.
  */
 package com.valtavo.utils;
 
@@ -37,6 +37,15 @@
 
 	private HttpServer http;
 	private String base;
+	// A raw server that some tests start; stopServer closes it, so its thread ends even when a
+	// test fails.
+	private ServerSocket raw;
+
+	// Long enough to be cut into parts once gzipped, and compared whole once unpacked.
+	private static final String LONG_TEXT = repeat("0123456789", 5000);
+	private static final String NOT_HTTP = "NOT HTTP AT ALL\r\n\r\n";
+	// The body {"ok":2} is exactly 8 bytes, and closing keeps each try on a new connection.
+	private static final String OK_HTTP = "HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n{\"ok\":2}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,6 +70,28 @@
 				gz.write("{\"ok\":1}".getBytes());
 				gz.close();
 				reply(ex, 200, zipped.toByteArray());
+			}
+		});
+		http.createContext("/gzipparts", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+				GZIPOutputStream gz = new GZIPOutputStream(zipped);
+				gz.write(LONG_TEXT.getBytes());
+				gz.close();
+				byte[] all = zipped.toByteArray();
+				// Chunked like /chunked, but the cut falls inside the gzip data, so doConnect has
+				// to wait for the rest before it can unpack the whole text.
+				ex.sendResponseHeaders(200, 0);
+				OutputStream os = ex.getResponseBody();
+				int half = all.length / 2;
+				os.write(all, 0, half);
+				os.flush();
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
+				os.write(all, half, all.length - half);
+				os.close();
 			}
 		});
 		http.createContext("/plain", new HttpHandler() {
@@ -96,9 +127,13 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		// Stops at once, without waiting for open exchanges.
 		http.stop(0);
+		// Closing the raw socket makes accept throw, which ends its thread's loop silently.
+		if (raw != null) {
+			raw.close();
+		}
 	}
 
 	private static byte[] readAll(InputStream is) throws java.io.IOException {
@@ -119,6 +154,46 @@
 		OutputStream os = ex.getResponseBody();
 		os.write(body);
 		os.close();
+	}
+
+	private static String repeat(String s, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	private String rawUrl() {
+		return "http://localhost:" + raw.getLocalPort() + "/x";
+	}
+
+	/**
+	 * Starts a raw server that answers each connection with the next of replies, and once they run
+	 * out, with the last again. Returns the count of connections accepted so far.
+	 */
+	private AtomicInteger startRawServer(final String... replies) throws java.io.IOException {
+		raw = new ServerSocket(0);
+		final ServerSocket socket = raw;
+		final AtomicInteger connections = new AtomicInteger();
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						Socket s = socket.accept();
+						int n = connections.incrementAndGet();
+						// Each accepted connection counts as one attempt, and the request is read
+						// before the reply is written.
+						s.getInputStream().read(new byte[4096]);
+						s.getOutputStream().write(replies[Math.min(n, replies.length) - 1].getBytes());
+						s.close();
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		t.start();
+		return connections;
 	}
 
 	@Test
@@ -144,29 +219,40 @@
 	}
 
 	@Test
+	public void doConnectReadsRepliesSentInPartsWholeAndUnpacksThem() throws Exception {
+		byte[] chunked = NetUtils.doConnect(base + "/chunked", null);
+		assertEquals(11 + 20000, chunked.length);
+		assertEquals("first part ", new String(chunked, 0, 11));
+		// gzip cut in two with a pause between the parts still unpacks to the whole text
+		assertEquals(LONG_TEXT, new String(NetUtils.doConnect(base + "/gzipparts", null)));
+	}
+
+	@Test
 	public void aReplyThatIsNotHttpIsTriedThreeTimes() throws Exception {
-		final ServerSocket socket = new ServerSocket(0);
-		final AtomicInteger connections = new AtomicInteger();
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket s = socket.accept();
-						connections.incrementAndGet();
-						// Each accepted connection counts as one attempt, and the request is read
-						// before the non-HTTP reply is written.
-						s.getInputStream().read(new byte[4096]);
-						s.getOutputStream().write("NOT HTTP AT ALL\r\n\r\n".getBytes());
-						s.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-		t.start();
-		assertNull(NetUtils.doConnect("http://localhost:" + socket.getLocalPort() + "/x", null));
-		// Closing the socket makes accept throw, which ends the thread's loop silently.
-		socket.close();
+		AtomicInteger connections = startRawServer(NOT_HTTP);
+		assertNull(NetUtils.doConnect(rawUrl(), null));
 		assertEquals(3, connections.get());
 	}
+
+	@Test
+	public void aGoodReplyAfterOneThatIsNotHttpIsReturned() throws Exception {
+		AtomicInteger connections = startRawServer(NOT_HTTP, OK_HTTP);
+		assertEquals("{\"ok\":2}", new String(NetUtils.doConnect(rawUrl(), null)));
+		assertEquals(2, connections.get());
+	}
+
+	@Test
+	public void aGoodReplyOnTheThirdTryIsStillReturned() throws Exception {
+		AtomicInteger connections = startRawServer(NOT_HTTP, NOT_HTTP, OK_HTTP);
+		assertEquals("{\"ok\":2}", new String(NetUtils.doConnect(rawUrl(), null)));
+		assertEquals(3, connections.get());
+	}
+
+	@Test
+	public void aGoodFirstReplyIsNotTriedAgain() throws Exception {
+		// The good reply repeats, so only the count shows whether a second try was made.
+		AtomicInteger connections = startRawServer(OK_HTTP);
+		assertEquals("{\"ok\":2}", new String(NetUtils.doConnect(rawUrl(), null)));
+		assertEquals(1, connections.get());
+	}
 }
